Search topic suggestions are shown as plain text, so when the user has typed a query nothing shows which part of each suggested topic matches it. Other search screens usually highlight the typed text inside each suggestion, which makes a long list much easier to scan. The topic rows should be able to highlight every occurrence of a given keyword, ignoring case, in a colour the screen chooses. Screens that never ask for highlighting must look and behave exactly as they do now. Tapping a row must still pass the plain topic title.

Today the binder's `onBindViewHolder` looks up the `tv_content` text view from the core module and hands `item.topicTitle` straight to `TextUtil.safeSetText`. Nothing else decides how the row looks. The binder only holds the click listener from its constructor, so it has no idea what the user searched for and cannot style any part of the title. The search fragment builds one `SearchTopicModel` per topic string and registers the binder with an anonymous click listener. That is the only entry point, and it must keep working unchanged.

The natural place for the query is the binder, not the model. Every row shares the same keyword and colour, and `SearchTopicModel` carries one title per row. Putting the keyword on every model would mean copying it into each instance and rebuilding the list whenever the query changes. I add a setter, `setHighlightKeyword(String, int)`, which stores the keyword and a `@ColorInt` colour in two new fields. I considered a second constructor, but the query changes while the screen is alive and the binder is registered once, so a setter fits better. The colour is a plain int supplied by the caller. That avoids pulling in a resource lookup or a compat helper the file does not use yet, and it lets the screen use its theme colour.

In `onBindViewHolder` the existing `safeSetText` call stays as the path for the unstyled case. It is used when the keyword is null or empty, when the title is null, or when the text view is null, so the null-safety that helper probably gives is not lost. Only when there is something to highlight does the binder call `tvTitle.setText` with a spannable built by a new private helper. The default keyword is null, so a binder created the way the fragment creates it today renders exactly as before.

The helper wraps the title in a `SpannableString`. It scans with `String.regionMatches(true, index, keyword, 0, length)` and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a match it jumps past the match; otherwise it moves one character. I deliberately do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title, which could put spans in the wrong place or out of range. `regionMatches` compares in place on the original indices, so the span bounds are always valid. Each match gets its own span instance, because one span object cannot be attached to several ranges.

Here are two examples. With the title "Android Tips" and the keyword "and", the current code shows plain "Android Tips". The new code finds a match at index 0, colours characters 0 to 3 ("And"), moves to index 3, and finds no further match, so the rest stays plain. With the title "banana" and the keyword "ana", the scan matches at index 1 and colours 1 to 4. It then jumps to index 4, where 4 + 3 exceeds the length 6, so the loop stops. Matches therefore never overlap, which avoids stacking spans on shared characters. A keyword longer than the title never enters the loop and returns the title unstyled.

The click path does not change. The listener still reads `item.topicTitle` at tap time, so callers receive the raw string, never the styled text, and the Sensors tracking call runs as before. The model's comment that the shown text changes only on rebinding is still true. The new setter behaves the same way: rows already on screen keep their old styling until the adapter rebinds them. I state this in the setter's Javadoc so the screen knows to notify the adapter after changing the query.

No other part of the file needs to change apart from imports. `ColorInt` comes from the same support annotation package as `NonNull`, and the three `android.text` classes are platform classes. The constructor, the `OnItemClickListener` interface and `SearchTopicModel` keep their signatures, so the fragment compiles and behaves as today.

A test should cover these cases. With no keyword set, the bound text has no spans. With a keyword, matches are found regardless of case, and "And" inside "Android Tips" gets one span from 0 to 3. Repeated and adjacent occurrences each get a span, and "banana" with "ana" gets a single span at 1 to 4. An empty keyword, or a keyword longer than the title, leaves the text unstyled. A click after highlighting still delivers the plain title string.

The edge cases I have decided on are these. An empty keyword counts as "off" rather than matching at every position, which would otherwise loop with zero-length spans. Clearing the keyword by passing null restores the old rendering on the next bind. The colour value is kept when highlighting is off, but it is not used.

@@ -4,7 +4,11 @@
  */
 package com.veldatia.one.ui.adapter.binder;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Text to highlight inside each title, or null to show titles unstyled.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour applied to every match of {@link #mHighlightKeyword}.
+     */
+    @ColorInt
+    private int mHighlightColor;
+
     public interface OnItemClickListener {
 
         void onClick(String topicTitle);
@@ -33,6 +48,16 @@
 
     public SearchTopicViewBinder(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the titles with the given
+     * colour. A null or empty keyword turns highlighting off. Rows already on screen keep their
+     * old text until the adapter rebinds them.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
 
@@ -47,7 +72,12 @@
 
         // The text view id comes from the core module's R class, not this app's.
         TextView tvTitle = holder.getView(com.veldatia.core.R.id.tv_content);
-        TextUtil.safeSetText(tvTitle, item.topicTitle);
+        if (tvTitle == null || item.topicTitle == null
+                || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            TextUtil.safeSetText(tvTitle, item.topicTitle);
+        } else {
+            tvTitle.setText(buildHighlightedTitle(item.topicTitle));
+        }
         // A new listener on each bind captures this row's item, replacing the listener from the
         // row's previous content.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +93,26 @@
         });
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword. Matching is done on the
+     * original string's indices, so the span bounds always fit the title.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public static class SearchTopicModel {
         /**
          * A public, mutable field. The click reads it at tap time, so changing it after binding
